The session manager throws away everything about a handshake except the status it returns. The server's data version is compared once and then lost. Nothing remembers whether a handshake is running, has succeeded or has failed, or when the server last accepted one. Any screen that wants to explain a "please update" or "server is updating" result, or to check whether the session is live, has to keep its own copy or start another handshake. The manager should remember the outcome of its latest handshake and let callers query it. Clearing the cache should forget it.

Today `handshake()` is a single public method that does everything. It reads the cached session key and sends the request through the user API. On an OK response it updates user info, economy settings, the video ad id and the cached credit balance, saves the key, starts cloud messaging, and then compares `Constants.DATA_VERSION` with `handshakeResult.getDataVersion()` to choose among SUCCESS, NEED_TO_UPDATE_CLIENT and WAIT_FOR_SERVER_UPDATE. On failure it either restarts itself, when a stale stored key was rejected, or returns ERROR. The only trace the method leaves is its return value. The server's data version lives in a local `handshakeResult` and is dropped as soon as the method returns.

That is a real gap for this class's own job. The splash screen keeps a volatile `handshakeStatus` field of its own and copies the returned value into it, which shows the handshake runs off the UI thread and that the result is needed later. Any other screen that wants the same information has nothing to ask. A screen that says "a newer version is required" cannot say which data version the server has, because no one keeps that number. Nothing records when the server last accepted a session either. The session manager is the natural owner of all three facts, since it is the only place they are known.

I want the manager to record three things. The first is the status of the most recent handshake, which reads CONNECTING while one is running. The second is the data version the server reported the last time it accepted a handshake. The third is the time of that acceptance. I will add small read-only accessors for them, plus a convenience check for "did the last handshake succeed". The fields are volatile for the same reason the splash screen's field is: a background thread writes them and the render thread reads them.

Where to record the status is the interesting part, because `handshake()` calls itself. When the stored key is rejected it clears the key, removes it from preferences and does `return handshake();`. If I set the status at the top and bottom of the current method, the recursive call would set CONNECTING a second time and record its result before the outer call records the same result again. That is harmless but muddled. I would rather split the work. The public `handshake()` becomes a thin wrapper that marks CONNECTING, delegates to a private `performHandshake()` holding the existing body, and records the returned status. The restart inside the failure branch then calls `performHandshake()` directly, so the outcome is recorded exactly once per public call. The comment "we restart handshake" stays true.

The wrapper records inside a `finally`, with the local status starting as ERROR. If anything in the body throws, such as a runtime failure from the API or from cloud messaging setup, the exception still propagates exactly as today, but the recorded status becomes ERROR instead of being stuck at CONNECTING. Callers that rely on the return value see no difference. The signature, the enum and the returned values are unchanged, so the test that asserts SUCCESS from `ClientCommon.sessionManager.handshake()` and the splash screen's comparisons compile and behave as before.

An alternative the code suggests is to have the wrapper re-read the data version itself, or to return a richer result object instead of the enum. A richer return type would break every caller that compares the result with the enum constants, so it is out. Re-reading inside the wrapper is impossible because the response body is local to the body method. So the data version and the timestamp are stored inside the OK branch, right before the compatibility check, where `handshakeResult` is in scope. I leave the three comparisons exactly as they are and keep calling `handshakeResult.getDataVersion()`, so the choice between the three statuses cannot change.

The stored version is a `long`. Whatever integral type `getDataVersion()` returns, it compares with `Constants.DATA_VERSION` using `==` and `<`, so it is a primitive number. Assigning an int or a long to a long field is safe. Before any accepted handshake the field holds -1, which is not a real data version and gives callers an unambiguous "unknown". The time uses `System.currentTimeMillis()` and stays 0 until the server has accepted a handshake.

I record the version and time only in the OK branch, not on failure. A failed handshake tells us nothing new about the server's data. Keeping the last known version after a later ERROR is more useful than wiping it, so the documentation says "last accepted handshake". The status itself is always updated, so a caller can tell that the most recent attempt failed even while an older version number is still available.

`clearCache()` currently nulls only the in-memory session key and leaves preferences alone. The recorded handshake outcome describes the session built on that cached key, so once the key is dropped the outcome no longer describes anything current. I reset the status to null, the version to -1 and the time to 0 there, and I extend the method comment so it no longer says it only clears the key cache. Preferences are still untouched, so the method's promise about stored data holds. I deliberately leave `resetSessionKey` alone. It installs a key that the caller presumably just obtained, and I cannot infer from this class that the prior handshake is invalid in that case.

Here is a concrete case. Say the server answers OK and reports a data version one higher than `Constants.DATA_VERSION`. Today `handshake()` returns NEED_TO_UPDATE_CLIENT and nothing else remains. With the new lines it still returns NEED_TO_UPDATE_CLIENT. Afterwards the last status reads NEED_TO_UPDATE_CLIENT, the server data version reads `Constants.DATA_VERSION + 1`, the success check is false, and the handshake time is the current clock value.

A second case is a stale stored key. The first pass has `hasSessionKey` true and gets INVALID_SESSION_KEY, so it clears the key and restarts. Today the restart is a nested public call, and the final status simply bubbles up. With the new lines the restart goes through `performHandshake()`. The status is CONNECTING for the whole sequence and is set once, to the final outcome: SUCCESS if the fresh handshake is accepted, or ERROR if the retry also fails. In the latter case `hasSessionKey` is false on the retry, so the existing "Handshake canceled" path runs and there is no further recursion, exactly as now.

Before the first handshake, and after `clearCache()`, the status is null. I document it as null rather than inventing a new enum constant. Adding a value to `HandshakeStatus` would be a visible change to a type the splash screen compares against. The success check treats null as false, which is the answer anyone asking "is the session live" wants.

A test should pin down several things. The last status is null on a fresh manager and matches the returned value after `handshake()`. The server data version equals what the mocked response reported and stays -1 after a failed first handshake. A stale key followed by a successful retry leaves the status at SUCCESS. An exception thrown from the API leaves the status at ERROR while still propagating. `clearCache()` resets the status to null, the version to -1 and the time to 0. The existing assertion that the returned status is SUCCESS must keep passing unchanged.

Nothing else in the class needs to move. User info, economy settings, credit balance and cloud messaging setup run in the same order inside the body method. The preference key and its stored format are untouched, so saved sessions keep working across the update.

@@ -55,12 +55,48 @@
 	private UserInfo userInfo;
 	
 	/**
+	 * Status of the most recent handshake. CONNECTING while a handshake is in progress, 
+	 * null if no handshake has been started since the cache was last cleared.
+	 */
+	private volatile HandshakeStatus lastHandshakeStatus;
+	
+	/**
+	 * Data version reported by the server at the last handshake it accepted, or -1 if unknown.
+	 */
+	private volatile long serverDataVersion = -1;
+	
+	/**
+	 * Time in milliseconds of the last handshake accepted by the server, or 0 if none.
+	 */
+	private volatile long lastHandshakeTime;
+	
+	/**
 	 * handshake()
 	 * 
 	 * Send a handshake request to the Social server and receive the server data.
+	 * <br> The outcome is also remembered and can be queried later through 
+	 * {@link #getLastHandshakeStatus()} and {@link #getServerDataVersion()}.
 	 * @return handshake status
 	 */
-	public HandshakeStatus handshake() {		
+	public HandshakeStatus handshake() {
+		lastHandshakeStatus = HandshakeStatus.CONNECTING;
+		HandshakeStatus status = HandshakeStatus.ERROR;
+		try {
+			status = performHandshake();
+			return status;
+		} finally {
+			lastHandshakeStatus = status;
+		}
+	}
+	
+	/**
+	 * performHandshake()
+	 * 
+	 * Do the actual handshake work. Restarting after an invalid session key goes 
+	 * through here so that the outcome is recorded only once.
+	 * @return handshake status
+	 */
+	private HandshakeStatus performHandshake() {		
 		
 		/*
 		 * Cache session key if not set before.
@@ -103,6 +139,12 @@
 			 * Initialize cloud messaging.
 			 */
 			ClientCommon.clientApi.initializeCloudMessaging(sessionKey);
+			
+			/*
+			 * Remember what the server reported.
+			 */
+			serverDataVersion = handshakeResult.getDataVersion();
+			lastHandshakeTime = System.currentTimeMillis();
 			
 			/*
 			 * Check data version compatibility.
@@ -130,7 +172,7 @@
 					Preferences settings = PreferencesUtils.getPreferences(SETTINGS);
 					settings.remove(SESSION_KEY);
 					settings.flush();
-					return handshake();
+					return performHandshake();
 				} else {
 					Log.e("Invalid session key. Handshake canceled.");
 				}
@@ -185,10 +227,14 @@
 	/**
 	 * clearCache() 
 	 * 
-	 * Clear the cache without affecting the data stored in preferences. 
+	 * Clear the cache, including the recorded handshake outcome, without affecting 
+	 * the data stored in preferences. 
 	 */
 	public void clearCache() {
 		sessionKey = null;
+		lastHandshakeStatus = null;
+		serverDataVersion = -1;
+		lastHandshakeTime = 0;
 	}
 	
 	public String getUsername() {
@@ -205,6 +251,44 @@
 	
 	public UserInfo getUserInfo() {
 		return userInfo;
+	}
+	
+	/**
+	 * getLastHandshakeStatus()
+	 * 
+	 * @return status of the most recent handshake, CONNECTING while one is in progress, 
+	 * or null if no handshake has been started since the cache was last cleared
+	 */
+	public HandshakeStatus getLastHandshakeStatus() {
+		return lastHandshakeStatus;
+	}
+	
+	/**
+	 * isHandshakeSucceeded()
+	 * 
+	 * @return true if the most recent handshake finished with SUCCESS
+	 */
+	public boolean isHandshakeSucceeded() {
+		return lastHandshakeStatus == HandshakeStatus.SUCCESS;
+	}
+	
+	/**
+	 * getServerDataVersion()
+	 * 
+	 * @return data version reported by the server at the last handshake it accepted, 
+	 * or -1 if unknown
+	 */
+	public long getServerDataVersion() {
+		return serverDataVersion;
+	}
+	
+	/**
+	 * getLastHandshakeTime()
+	 * 
+	 * @return time in milliseconds of the last handshake accepted by the server, or 0 if none
+	 */
+	public long getLastHandshakeTime() {
+		return lastHandshakeTime;
 	}
 
 	private void updateUserInfo(HandshakeResponseBody handshakeResult) {
